In the download list's edit mode, the selection drifts away from the list whenever the list reloads. A task that has disappeared stays selected: it still counts towards the delete size, goes along with the next delete, and makes the select-all label wrong. New tasks arriving, or sizes becoming known, do not update the label or button either. The selection should always describe tasks in the list, with their latest data, and the checkboxes, select-all state and delete size should follow every reload and progress update. Users decide what to delete from these cues, so they must be right.

The adapter keeps the picked tasks in selectedTasks, a plain list of DownloadTask objects, beside allTasks. setTasks clears and refills allTasks and never looks at selectedTasks; the field's own comment says that a selection survives reloads. Surviving is right for a task that is still there. It is wrong for one that has gone, and nothing in setTasks tells the two apart.

The consequence shows up in toggleSelection, which decides the select-all state by comparing the two list sizes. That only works if the selection is a subset of the list. Once a vanished task lingers in selectedTasks, the counts can differ when every row is checked, or match when one is not.

Take tasks A, B and C with sizes 1024, 2048 and 4096, and A and B picked. B then goes away and a reload delivers A and C. Today selectedTasks still holds A and B, so the picked sizes add up to 3072 although only A's 1024 remains on screen. If the user now taps C, the selection has three entries against two rows, selectAllFlag becomes false and the label reads choice_all although both rows are checked. deleteSelected then copies all three, B included, and hands them to the download component.

With the new lines the reload drops B, the selection is just A, and the delete size is worked out again from 1024. Tapping C gives A and C, every row is covered, selectAllFlag becomes true and the label reads choice_none. The delete receives exactly A and C.

The second weakness is identity. bindData checks the box with selected.contains(task), and toggleSelection uses contains and remove on the same list, so both lean on the equality of DownloadTask. If the component hands out new objects on a reload and the class does not define equality by id, which I still have to check, the boxes would come up unchecked while the old objects stay selected. The delete path already identifies tasks by creativeId, so I use that as the key for the selection as well.

I put the picks into a small class of their own, TaskSelection, backed by a LinkedHashMap from creativeId to task. A set of ids alone would be lighter, but then the task list for a delete would have to be rebuilt from allTasks in display order. The linked map keeps the order in which the user picked, so the component gets tasks in the same order as today, and replacing the value under an existing key does not disturb that order.

Simply clearing the selection on every reload would also remove stale entries, and it would be a one-line change. I reject it because a finished download triggers a full reload, so a user who is halfway through picking rows would lose the choice each time some other task completes. Reconciling keeps what is still valid and throws away only what is gone.

On reload, setTasks refills the list, reconciles the selection against it before the rows are told to redraw, and then, in edit mode, brings the select-all flag, its label and the delete size up to date. This also covers growth: if both of two tasks are picked and a third arrives, the new one stays unpicked and the label goes back to choice_all. Outside edit mode I leave the flag and the labels alone, because there is no selection for them to describe.

A null task list is treated as an empty one for the selection too, since the rows vanish in that case. coversAll returns false for an empty list, so an emptied screen shows choice_all and never claims that everything is picked. If every picked task has disappeared by the time the user deletes, deleteSelected finds nothing selected and returns false, which is the honest answer.

Progress messages need the same care. For a task that has not finished, handleTaskMessage rebinds the visible row with the task from the message, yet neither allTasks nor the selection learns about that object. If it is a different object from the one in the list, scrolling the row away and back would bind older data again. A picked task whose totalSize goes from -1 to 5000 would also leave the delete size as it was. updateTask now puts the incoming object into the list and into the selection, and refreshes the delete label when a picked task changes in edit mode. It does not sort again, because rows jumping on each tick would be worse than a briefly outdated order.

The finished branch of handleTaskMessage spells out a complete reload, and toggleDcimSwitch already serves as the fragment's reload, so I call it there instead of keeping a second copy in step. I also require the adapter before handling a task message. Today a finished task arriving before the adapter exists would fail on adapter.setTasks; now it is ignored, and the next reload picks the task up.

Refreshing views from a message brings one new risk. The delete label is built from resources, and a fragment that is no longer attached cannot supply them. Until now that label changed through user actions such as a tap, but a reload can arrive late. Both message-driven refreshes therefore check isAdded first, while a tap needs no such check.

I leave selectAll and clearSelection without a write to selectAllFlag. They run when the select mode is applied from outside the adapter, and the code that does so probably manages the flag itself; writing it there as well could undo its own toggle. After a reload the flag follows the same rule as after a tap, so the next press on select-all starts from a true state. getSelectedTasks now returns a fresh list, which lets deleteSelected drop its own copy, and rows ask isSelected so that binding does not build a list each time.

Tests should pin down the A, B, C case, including the tasks handed over for deletion, and a reload with new objects under the same ids that keeps the boxes checked and the picking order intact. They should also cover a third task arriving after everything is picked, a list that becomes empty, and a size that becomes known for a picked task. Tasks sharing one creativeId would count as a single pick, which I accept because the id is already what deletion reports.

@@ -42,7 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import imageloader.ImageLoader;
 
@@ -142,21 +146,18 @@
         DownloadTask task = (DownloadTask) msg.obj;
         DownloadController downloadComponent = (DownloadController)ComponentManager.getInstance()
                 .getProvider("component.bobo.download");
-        if (downloadComponent != null) {
+        if (adapter != null && downloadComponent != null) {
             if (task.status == DownloadStatus.FINISHED) {
-                List<DownloadTask> tasks = downloadComponent.getAllTasks();
-                List<DownloadTask> finishTasks = downloadComponent.getFinishedTasks();
-                adapter.setTasks(tasks);
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-                updateStorageInfo(finishTasks);
+                toggleDcimSwitch();
             } else {
+                // The adapter learns about the new data even when the row is off screen.
+                adapter.updateTask(task);
                 View view = findViewByTaskId(task.creativeId);
                 if (view != null) {
                     DownloadAdapter.ViewHolder holder = (DownloadAdapter.ViewHolder) view.getTag();
                     // The row keeps its current selection state and edit-mode checkbox while its
                     // progress text is refreshed.
-                    holder.bindData(task, adapter.getSelectedTasks(), adapter.isEditMode());
+                    holder.bindData(task, adapter.isSelected(task), adapter.isEditMode());
                 }
             }
         }
@@ -195,10 +196,8 @@
     protected boolean deleteSelected() {
         boolean isDeleted = false;
         if (adapter != null && adapter.getSelectedTasks().size() > 0) {
-            // Copies the selection, because selectAll and clearSelection change the adapter's list
-            // in place.
-            final List<DownloadTask> removeTasks = new ArrayList<DownloadTask>(
-                    adapter.getSelectedTasks());
+            // getSelectedTasks returns a copy, so later selection changes do not reach this list.
+            final List<DownloadTask> removeTasks = adapter.getSelectedTasks();
             // The ids are collected now so the callback works from a fixed list.
             final List<String> taskIds = new ArrayList<>(removeTasks.size());
             for (DownloadTask removeTask : removeTasks) {
@@ -250,6 +249,86 @@
     }
 
     /**
+     * The tasks picked in edit mode, keyed by creativeId and kept in the order they were picked.
+     * Keying by id lets a pick survive a reload that delivers new objects for the same tasks.
+     */
+    private static class TaskSelection {
+        private final Map<String, DownloadTask> picked = new LinkedHashMap<String, DownloadTask>();
+
+        boolean contains(DownloadTask task) {
+            return picked.containsKey(task.creativeId);
+        }
+
+        void toggle(DownloadTask task) {
+            if (contains(task)) {
+                picked.remove(task.creativeId);
+            } else {
+                picked.put(task.creativeId, task);
+            }
+        }
+
+        void pickAll(List<DownloadTask> tasks) {
+            picked.clear();
+            for (DownloadTask task : tasks) {
+                picked.put(task.creativeId, task);
+            }
+        }
+
+        void clear() {
+            picked.clear();
+        }
+
+        /**
+         * Swaps in newer data for a picked task without changing its place in the order. Returns
+         * false when the task is not picked.
+         */
+        boolean refresh(DownloadTask task) {
+            if (!contains(task)) {
+                return false;
+            }
+            picked.put(task.creativeId, task);
+            return true;
+        }
+
+        /**
+         * Drops picks that are missing from the given tasks and points the others at the objects
+         * given there.
+         */
+        void reconcile(List<DownloadTask> tasks) {
+            Map<String, DownloadTask> current = new HashMap<String, DownloadTask>();
+            for (DownloadTask task : tasks) {
+                current.put(task.creativeId, task);
+            }
+            Iterator<Map.Entry<String, DownloadTask>> iterator = picked.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, DownloadTask> entry = iterator.next();
+                DownloadTask latest = current.get(entry.getKey());
+                if (latest == null) {
+                    iterator.remove();
+                } else {
+                    entry.setValue(latest);
+                }
+            }
+        }
+
+        /**
+         * True when every given task is picked; an empty list is never covered.
+         */
+        boolean coversAll(List<DownloadTask> tasks) {
+            for (DownloadTask task : tasks) {
+                if (!contains(task)) {
+                    return false;
+                }
+            }
+            return !tasks.isEmpty();
+        }
+
+        List<DownloadTask> toList() {
+            return new ArrayList<DownloadTask>(picked.values());
+        }
+    }
+
+    /**
      * Holds every task plus the selected subset. Each row binds through a ViewHolder stored as the
      * row view's tag, which findViewByTaskId relies on.
      */
@@ -260,9 +339,9 @@
          */
         private List<DownloadTask> allTasks;
         /**
-         * Emptied only by selectAll and clearSelection, so a selection survives setTasks reloads.
-         */
-        private List<DownloadTask> selectedTasks;
+         * Survives setTasks reloads, except for tasks that are no longer in the list.
+         */
+        private TaskSelection selection;
 
         private DownloadManagerFragment fragment;
 
@@ -277,7 +356,7 @@
             this.context = context;
             this.fragment = fragment;
             this.allTasks = new ArrayList<DownloadTask>();
-            this.selectedTasks = new ArrayList<DownloadTask>();
+            this.selection = new TaskSelection();
             downloadComponent = (DownloadController)ComponentManager.getInstance()
                     .getProvider("component.bobo.download");
         }
@@ -300,25 +379,68 @@
         /**
          * A null list empties the adapter. Otherwise the tasks are copied in and sorted by the
          * stored "download_sort_list" preference, which defaults to 0, time ascending. sortBy
-         * sends the change notification.
+         * sends the change notification. The selection is cut down to the new tasks, and in edit
+         * mode the select-all state and delete label follow it.
          */
         public void setTasks(List<DownloadTask> tasks) {
             DebugLog.e(TAG, " setDatas : " + (tasks == null ? "null" : tasks.size()));
+            this.allTasks.clear();
+            if (tasks != null) {
+                this.allTasks.addAll(tasks);
+            }
+            selection.reconcile(this.allTasks);
+
             if (tasks == null) {
-                this.allTasks.clear();
                 notifyDataSetChanged();
             } else {
-                this.allTasks.clear();
-                this.allTasks.addAll(tasks);
-
                 int type = PreferenceUtils.getPreferences().getInt(
                         "download_sort_list", 0);
                 sortBy(type);
             }
-        }
-
+            // A reload can arrive late, and the delete label needs an attached fragment.
+            if (editMode && fragment.isAdded()) {
+                showSelection();
+            }
+        }
+
+        /**
+         * Puts newer data for one task into the list and the selection. The order stays as it is,
+         * and a task that is not in the list is not added. The caller rebinds the row.
+         */
+        public void updateTask(DownloadTask task) {
+            for (int i = 0; i < allTasks.size(); i++) {
+                if (TextUtils.equals(task.creativeId, allTasks.get(i).creativeId)) {
+                    allTasks.set(i, task);
+                    break;
+                }
+            }
+            // The size of a selected task may have become known, so the delete label is redone.
+            if (selection.refresh(task) && editMode && fragment.isAdded()) {
+                fragment.registerListener();
+            }
+        }
+
+        /**
+         * Returns a copy, in the order the tasks were selected.
+         */
         public List<DownloadTask> getSelectedTasks() {
-            return selectedTasks;
+            return selection.toList();
+        }
+
+        public boolean isSelected(DownloadTask task) {
+            return selection.contains(task);
+        }
+
+        /**
+         * Brings the fragment's select-all flag and label and its delete label in line with the
+         * selection.
+         */
+        private void showSelection() {
+            fragment.selectAllFlag = selection.coversAll(allTasks);
+            fragment.selectAllView
+                    .setText((fragment.selectAllFlag) ? R.string.choice_none
+                            : R.string.choice_all);
+            fragment.registerListener();
         }
 
         public void setEditMode(boolean isEditMode) {
@@ -328,31 +450,14 @@
         /**
          * Adds the task if it is absent and removes it if present, then syncs the fragment's
          * select-all state. With 3 tasks and 2 selected, the flag becomes false and the label
-         * reads choice_all. Selecting the third makes the counts equal, so the flag becomes true
+         * reads choice_all. Selecting the third covers the whole list, so the flag becomes true
          * and the label reads choice_none. A null task is ignored.
          */
         public void toggleSelection(DownloadTask cache) {
             if (cache != null) {
-                if (selectedTasks.contains(cache)) {
-                    selectedTasks.remove(cache);
-                } else {
-                    selectedTasks.add(cache);
-                }
-                if (selectedTasks.size() != allTasks.size()) {
-                    fragment.selectAllFlag = false;
-                    fragment.selectAllView
-                            .setText((fragment.selectAllFlag) ? R.string.choice_none
-                                    : R.string.choice_all);
-                } else {
-                    if (selectedTasks.size() == allTasks.size()) {
-                        fragment.selectAllFlag = true;
-                        fragment.selectAllView
-                                .setText((fragment.selectAllFlag) ? R.string.choice_none
-                                        : R.string.choice_all);
-                    }
-                }
-                // Refreshes the delete button's size label after every toggle.
-                fragment.registerListener();
+                selection.toggle(cache);
+                // Also refreshes the delete button's size label after every toggle.
+                showSelection();
             }
         }
 
@@ -361,13 +466,12 @@
          * caller redraws.
          */
         public void selectAll() {
-            selectedTasks.clear();
-            selectedTasks.addAll(allTasks);
+            selection.pickAll(allTasks);
             fragment.registerListener();
         }
 
         public void clearSelection() {
-            selectedTasks.clear();
+            selection.clear();
             fragment.registerListener();
         }
 
@@ -404,7 +508,8 @@
             // The skin is applied on every bind, so recycled rows pick up the current skin.
             SkinManager.getInstance().applySkin(convertView, true);
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.bindData(allTasks.get(position), getSelectedTasks(), isEditMode());
+            DownloadTask task = allTasks.get(position);
+            holder.bindData(task, isSelected(task), isEditMode());
             return convertView;
         }
 
@@ -450,13 +555,13 @@
                 rootLayout.setOnClickListener(this);
             }
 
-            public void bindData(final DownloadTask task, List<DownloadTask> selected,
+            public void bindData(final DownloadTask task, boolean isSelected,
                                  boolean isEditMode) {
                 this.task = task;
                 // The checkbox shows only in edit mode, and its checked state comes from the
-                // selection list.
+                // adapter's selection.
                 checkBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-                checkBox.setChecked(selected.contains(task));
+                checkBox.setChecked(isSelected);
 
                 titleView.setText(StringUtils.maskNull(task.getFileName()));
                 // durationView shows the task's conversionUrl.
